When the item list passed to the tool-call column is empty, the column shows no text at all. Only the optional preview and the button row remain, and nothing tells the user that there is nothing to list yet. Callers should be able to supply an optional placeholder line that appears in place of the item lines when the list is empty. It should look the same as the item lines, in the muted colour and the body style. Existing callers that build the column today must keep exactly the current output, with no placeholder.

In case 0, invoke builds a padded column. It first copies the stored `items` list with `Lists.copyOf`, takes `size` from the copy once, and emits one `TextViews.text` call per string inside a replace group keyed 1283267923. Each line uses the muted palette colour and the typography's body style. If `size` is zero, the loop body never runs, the group opens and closes empty, and the column moves straight on to the optional preview and the button row. Nothing in the column signals that the list is empty.

Take a concrete case. With an empty `ArrayList`, a null `onClick` and `selected` false, the column holds nothing but the row of two buttons and the weighted spacer. The text button's enable check is `enabled && items.size() > this.flags`. With flags 0 that is `0 > 0`, which is false, so it is disabled. The user sees a bare row with a disabled button and no hint as to why. A short placeholder such as "No tool output yet" would explain this state, and the column is the only place that knows the list is empty at render time.

The value needs somewhere to live. The class keeps everything it renders in final fields set by its constructors, and invoke reads those fields. So the placeholder becomes another final field, a nullable `String`. Null means no placeholder, and that is the behaviour every current caller gets. I also considered reusing one of the existing `Object` fields. Every field already carries a meaning in each of the three switch cases, though, so there is no free slot. Mixing a string into one of them would break the casts in cases 1 and 2.

Existing call sites must keep compiling and rendering the same way. I leave the typed seven-argument constructor in place with the same parameters, and it now delegates to a new typed constructor that takes the placeholder as an eighth argument. The delegation passes null, so that constructor still yields a column with no placeholder. The new constructor keeps the typed parameter order of the old one, `ArrayList`, `PreviewContent`, `boolean`, `Function0`, `boolean`, `Function0`, `int`, with the `String` added at the end. Callers that want the placeholder change only by adding one argument.

I checked overload resolution, because the general constructor also takes eight arguments. Its shape is `Object, boolean, boolean, Object, Object, Object, int, int`. The new typed constructor has `PreviewContent` in second position and `String` in last position. A `PreviewContent` argument cannot convert to `boolean`, and a null literal cannot go into an `int`. So the delegating `this(..., null)` call resolves only to the new typed constructor. An existing eight-argument call to the general constructor passes a boolean second and an int last, so it cannot match the new one either. No existing call changes meaning.

The general constructor sets the new field to null. It is the path used for cases 1 and 2, where the chat row and the selector receive their arguments unchanged and never read the placeholder. A caller could still pass switchId 0 through it. In that case the column behaves exactly as it does today, with no placeholder, and a short comment there says so.

The rendering sits directly after the item loop's group closes and before the preview. I test `size == 0 && emptyText != null`, using the same `size` the loop used, so the decision matches what the loop just drew. It is not recomputed from the original list. The existing comment above the loop already explains that the loop's bound comes from the copy while the text button reads `items.size()` on the original. I extend that comment to say that the placeholder check shares the loop's bound.

Group structure matters in this method. The header comment warns that groups and nodes have to close in reverse order, and the preview and spinner branches each open a replace group even when they draw nothing, so both branches keep the same shape. I follow that pattern. The placeholder branch opens a group keyed 1283267924, and the other branch opens an empty group keyed 1283267925. Both groups close with `endGroup(false)` before the preview group opens. The keys differ from each other, from 1283267923 on the loop group, and from the preview and spinner keys. When the list goes from empty to filled between recompositions, the runtime sees a different group key and replaces the placeholder rather than trying to reuse its slots.

The placeholder line should match the item lines. I use the same `TextViews.text` call shape the loop uses. That means consuming `TypographyLocals.current` for `bodyStyle`, consuming `PaletteLocals.current` for `mutedText`, and passing the same zero change flag in both flag positions along with the same 131066 default mask. The only difference is the text itself. The lines already written for the loop show that this combination is valid, so I am not guessing at a new signature. Muted text also fits, since the placeholder is secondary information, like the items it replaces.

Two edge cases come up. An empty string is not null, so an empty placeholder still opens the placeholder group and emits a text node with no characters. That is a deliberate choice by the caller and costs nothing visible, so I do not add a special case for blank strings. The other case is a non-empty list together with a placeholder. There the loop draws its lines, the check fails, and only the empty 1283267925 group is emitted, so the placeholder never sits next to real items.

The placeholder does not change the button row. The text button still compares `items.size()` against `this.flags`, the outlined button still follows `enabled`, and the spinner still follows `selected`. The skip path is untouched, since `skipToGroupEnd` still leaves the earlier content in place. The only new output is one text node, inside the column and ahead of the preview.

Three comments describe the class and now have to change. The file header says the lambda stores up to seven values, which becomes eight. It also describes case 0 as one text line per string, and it should now mention the optional placeholder line for an empty list. The class Javadoc says the first constructor always sets switchId to 0. With two typed constructors, both of which set 0, that wording becomes misleading, so it should say that both typed constructors do. The new field gets its own doc comment stating that only case 0 reads it, that it shows only when the list is empty, and that null disables it.

Here are the concrete results. An empty list, the placeholder "No tool output yet", a null onClick, selected false and flags 0 currently give a column with only the button row. With the change, the column shows one muted "No tool output yet" line above that row, and the text button stays disabled because `0 > 0` is still false. The list ["read file", "run tests"] with the same placeholder gives two muted lines today and two muted lines afterwards, with no placeholder. Building through the seven-argument constructor with an empty list gives the same output as before, with only an extra empty group.

A test should pin down four cases. Through the seven-argument constructor with an empty list, no text node appears. Through the new constructor with an empty list and a non-null placeholder, exactly one text node appears, carrying the placeholder string. With a non-empty list and a placeholder, the only text nodes are the items. Going from empty to one item across two compositions, the placeholder node disappears and the item node takes its place without misaligning the preview or the row groups that follow.

@@ -1,7 +1,8 @@
 /*
- * A Compose content lambda that stores up to seven values and, on each call, uses switchId to pick
- * how to lay them out. Case 0 builds a padded column: one muted text line per string, an optional
- * preview, then a row holding an optional spinner, a spacer and two buttons. Cases 1 and 2 hand
+ * A Compose content lambda that stores up to eight values and, on each call, uses switchId to pick
+ * how to lay them out. Case 0 builds a padded column: one muted text line per string (or, when the
+ * list is empty, an optional placeholder line in the same style), an optional preview, then a row
+ * holding an optional spinner, a spacer and two buttons. Cases 1 and 2 hand
  * the stored values to a chat row or a selector. In case 0, every group and node opened on the
  * composer must be closed in reverse order, or the composition tree becomes misaligned.
  */
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * switchId selects one of three bodies. The first constructor always sets 0. Each case casts the
+ * switchId selects one of three bodies. Both typed constructors always set 0. Each case casts the
  * fields to its own types, so they must match the constructor and id used.
  */
 public final class ToolCallComposable implements Function2 {
@@ -30,6 +31,12 @@
      * on as change flags.
      */
     public final int flags;
+    /**
+     * Only case 0 reads this. When the item list is empty and this is not null, it is shown as a
+     * single muted line in place of the item lines. Null means no placeholder, which is what the
+     * seven-argument constructor and the general constructor give.
+     */
+    public final String emptyText;
 
     /**
      * The parameter order differs from the general constructor, where selected and enabled come
@@ -44,6 +51,24 @@
             Function0 label,
             int flags
     ) {
+        this(items, onClick, selected, content, enabled, label, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyText shown in place of the item lines when items is
+     * empty. A null emptyText leaves an empty list without any text line, as the constructor above
+     * does.
+     */
+    public ToolCallComposable(
+            ArrayList items,
+            PreviewContent onClick,
+            boolean selected,
+            Function0 content,
+            boolean enabled,
+            Function0 label,
+            int flags,
+            String emptyText
+    ) {
         this.switchId = 0;
         this.items = items;
         this.onClick = onClick;
@@ -52,6 +77,7 @@
         this.enabled = enabled;
         this.label = label;
         this.flags = flags;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -69,6 +95,8 @@
             int switchId
     ) {
         this.switchId = switchId;
+        // No placeholder through this constructor, even when switchId is 0.
+        this.emptyText = null;
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
@@ -134,7 +162,8 @@
                     // both branches keep the same group structure.
                     composer.startReplaceGroup(1283267923);
                     // The loop takes its bound once, from the list returned by Lists.copyOf. The
-                    // text button below checks items.size() on the original list instead.
+                    // placeholder check after the loop uses the same bound. The text button below
+                    // checks items.size() on the original list instead.
                     ArrayList itemsCopy = Lists.copyOf(items);
                     int size = itemsCopy.size();
                     for (int i = 0; i < size; i++) {
@@ -148,6 +177,21 @@
                         TextViews.text(item, null, ((Palette) composer.consume(PaletteLocals.current)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, recomposeFlags, 0, textStyle, composer, recomposeFlags, 0, 131066);
                     }
                     composer.endGroup(false);
+
+                    // With no items, the optional placeholder stands in for the item lines, in the
+                    // same muted colour and body style. Both branches open a group so the structure
+                    // stays the same when the list fills or empties.
+                    String emptyText = this.emptyText;
+                    if (size == 0 && emptyText != null) {
+                        composer.startReplaceGroup(1283267924);
+                        int emptyFlags = 0;
+                        TextStyleSpec emptyStyle = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
+                        TextViews.text(emptyText, null, ((Palette) composer.consume(PaletteLocals.current)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, emptyFlags, 0, emptyStyle, composer, emptyFlags, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1283267925);
+                        composer.endGroup(false);
+                    }
 
                     // When onClick is null, no preview is drawn. Only the empty group stays, so
                     // the structure is the same either way.
